Handle taps on login platform rows that cannot become a valid selection. Today a tap on a row while no listener is set crashes with a NullPointerException, and the click is never recorded for analytics. Also, after the platform list is refreshed, a row that has not been redrawn yet can still report a platform the new list no longer contains, so a login could start with a method that is no longer offered. Such taps should select nothing, yet still be recorded as clicks. Taps on platforms that are still offered must keep working as they do now.

The adapter has one outward duty: turn a tap on a row into a selected login type. The click handler does this in a single step, calling the listener with the type of the platform the row holds and then telling the analytics helper about the click. Nothing comes before that call, so the handler assumes both that somebody is listening and that the row's platform is still a valid choice. Neither assumption is guaranteed by the class.

The first gap is the missing listener. The setter is a separate call from construction, and it simply stores whatever it is given, including null if a screen wants to detach itself. Until it has been called, or after it has been called with null, the field is null and a tap on any row dereferences it. The user sees a crash on the login screen, and since the analytics call comes after the listener call, the click is lost as well.

The second gap sits between a refresh and the redraw that follows it. The update method replaces the list at once, but notifyDataSetChanged only asks the RecyclerView to bind its rows again, which happens on a later layout pass. In that short window the old rows are still on screen, each holding the platform it was last bound to. A tap that lands there reports the old platform's type without looking at the list the adapter now stands for.

Two concrete cases show the difference. Take an adapter on which no listener was ever set, and tap its first row: the present handler throws a NullPointerException at the listener call and never reaches the tracking line. With the guard, the condition is false at its first half, no selection is reported, and the click is tracked. Now take a list holding platforms A and B, refreshed to a list holding only B, with a tap on A's row before the redraw. The present handler reports A's type. The new one searches the current list, finds only B's type, reports nothing and tracks the click.

How often the second case arises depends on the registry. It probably returns much the same platforms for every last-used type, perhaps marked or ordered differently, so a platform vanishing on refresh is likely rare. Still, the adapter refetches the list precisely because it may differ, and acting on a withdrawn login method is a bad outcome for a check this cheap. The list is a handful of entries, so a linear search per tap costs nothing noticeable.

I considered rejecting every tap on a row that has no valid adapter position, which is how RecyclerView marks rows awaiting a full refresh. That would be too strict. If the platform the user sees is still offered, perhaps at another position, the tap expresses a clear choice and should go through. It would be equally wrong to look up the current list by the row's old position, because a reordered list would then hand over a platform the user never saw. Checking the bound platform's type against the list keeps what was seen and drops only what is gone.

The comparison should be on the type, not on the platform object. A refresh may well build fresh platform objects for the same login methods, and comparing those by identity would reject perfectly good taps. The type is also exactly what the listener receives, so it is the right thing to validate. I use Objects.equals so that a platform without a type, should one ever exist, still matches its own entry and is delivered as it is today instead of failing inside the search.

For the missing listener, the alternative is to make rows unclickable until one is set. That means the setter has to reach rows already on screen, either by rebinding them or by keeping track of holders, and a rebind requested during a layout pass is itself an error in RecyclerView. Remembering the tap and delivering it once a listener arrives is worse, since a login could then start long after the user touched anything. A plain check at the moment of the tap has neither problem.

Analytics needs a deliberate decision, because the current comment says tracking happens only when the listener call returns normally. A tap that selects nothing is still a tap, so the tracking line stays outside the condition and runs for those cases too. The order stays as it is: the listener goes first, and if it throws, the exception still propagates and the click is not tracked. The comment has to say both things, otherwise it would describe only half of the behaviour.

The public signatures do not need to change, so code that sets a listener and receives types keeps compiling. What callers can notice is limited to the two cases above, and that deserves to be written where they look: on the listener interface, on the setter, which should say that null is acceptable, and on the update method. The file header and the holder's description also claim that a click always reports the row's platform, so both need correcting.

Tests should pin down four things. A tap with no listener does not throw and is tracked once. The same holds after a listener has been set and then cleared with null. A tap on a bound row whose platform is missing from the refreshed list leaves the listener uncalled. A tap on a row whose platform survives the refresh, including at a different position or as a new object with the same type, calls the listener exactly once with that type.

@@ -4,7 +4,9 @@
  * the constructor and again in updatePlatforms, which then redraws every row. Each row is inflated
  * from platform_item, and its holder binds one LoginPlatform, showing that platform's icon and a
  * last-use badge. A tap on a row passes the bound platform's type to the listener set through
- * setListener, then records the click for analytics.
+ * setListener, then records the click for analytics. A tap selects nothing, but is still
+ * recorded, when no listener is set or when the row's platform is missing from the current list,
+ * as can happen between updatePlatforms and the redraw.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -26,12 +28,15 @@
 import com.torbedor.iReader.account.LoginType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LoginPlatformRecyclerViewAdapter extends RecyclerView.Adapter<LoginPlatformRecyclerViewAdapter.PlatformViewHolder> {
 
     /**
      * Looks up the row's badge and icon views once and keeps the platform last bound, so a click
-     * reports the row's current item even after the holder is recycled.
+     * refers to the item the row shows even after the holder is recycled. That platform can be
+     * out of date until the row is bound again, so a click reports it only while the adapter's
+     * list still offers it.
      */
     class PlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout lastUseLayout;
@@ -55,14 +60,29 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            listener.onPlatformSelected(platform.getType());
-            // The analytics call comes after the listener, so it is reached only when the listener
-            // call returns normally.
+            LoginType type = platform.getType();
+            // After updatePlatforms the row keeps its old platform until it is bound again, so the
+            // type is checked against the current list before it is reported.
+            if (listener != null && isOffered(type)) {
+                listener.onPlatformSelected(type);
+            }
+            // A tap that selects nothing is still a click, so it is tracked as well. The analytics
+            // call comes after the listener, so when the listener is called, this is reached only
+            // if that call returns normally.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
+    /**
+     * Receives the login platform the user picks from the list.
+     */
     public interface OnPlatformSelectedListener {
+        /**
+         * Called when the user taps a row whose platform is in the adapter's current list. Taps on
+         * rows that still show a platform dropped by updatePlatforms are not reported.
+         *
+         * @param type the login type of the tapped platform
+         */
         public void onPlatformSelected(LoginType type);
     }
 
@@ -87,6 +107,11 @@
         holder.bind(platform);
     }
 
+    /**
+     * Sets the listener that is told about the selected platform, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none; taps then select nothing
+     */
     public void setListener(OnPlatformSelectedListener listener) {
         this.listener = listener;
     }
@@ -99,9 +124,26 @@
         return new PlatformViewHolder(view);
     }
 
+    /**
+     * Fetches the platforms again and redraws the list. The new list counts for taps at once, even
+     * on rows that have not been redrawn yet.
+     */
     public void updatePlatforms(LoginType lastUsedType) {
         platforms = LoginPlatformRegistry.getPlatforms(lastUsedType);
         // A full refresh, so every visible row is bound again against the newly fetched list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the current list has a platform of the given type. Types are compared rather
+     * than platform objects, because a refresh may create new objects for the same platforms.
+     */
+    private boolean isOffered(LoginType type) {
+        for (LoginPlatform offered : platforms) {
+            if (Objects.equals(offered.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
